The complex-mode evaluator only knows √, sin, cos, tan, their inverses, ln and log. Two kinds of function are missing, and any name it doesn't know is rejected as "Incorrect Expression":

- **Hyperbolic functions:** sinh, cosh and tanh.
- **Reading a complex result back apart:** its magnitude, its angle and its conjugate. This is the reverse of what ∠ does.

A user who types abs(3+4i) or arg i today gets only that error. These should evaluate like the other functions. The angle should follow the current degree/radian setting. tanh should report its poles clearly instead of returning a meaningless value.

Function names are read in parseFactor. The code collects a run of lowercase letters (or √) and parses one whole factor as the argument. It then dispatches on the name in a switch that hands the work to the Complex instance. Anything not in that switch falls to the default branch, which throws "Incorrect Expression". So sinh, cosh, tanh, abs, arg and conj all fail today with the same message as a typo.

Take "abs(3+4(1)i)", which is what the caller produces from "abs(3+4i)" after rewriting every i as "(1)i". The name "abs" goes straight to the default branch and the user sees "Incorrect Expression". With the new cases, the bracket evaluates to {3, 4} and abs returns {5, 0}.

The main design question is where the arithmetic lives. Every existing function goes through the complex field. That field belongs to the anonymous parser object and is used only through the methods already called on it. I don't want to assume Complex has hyperbolic or modulus helpers it may not have.

The closed forms are simple in terms of the real and imaginary parts, and java.lang.Math has everything needed. For x+iy:
- sinh is sinh x·cos y + i·cosh x·sin y.
- cosh is cosh x·cos y + i·sinh x·sin y.
- abs is Math.hypot.
- arg is Math.atan2.
- conj just negates the imaginary part.

So these become static helpers next to fact. The switch calls them unqualified, the same way parseSymbols already calls fact.

Composing the hyperbolics from complex.exp was another option, since exp is already called as exp(z, w). But exp takes a base and an exponent, and I would have to build e as a base by hand. Its behaviour in degree mode is also uncertain, because the trigonometric functions clearly follow MainActivity.angleType, as the tan pole check shows. The direct formulas avoid that question entirely.

Angle mode needs care in two opposite directions. Hyperbolic functions take a plain number, not an angle, so sinh, cosh and tanh ignore angleType: "cosh 0" gives {1, 0} in either mode and "cosh 1" gives about 1.543. arg, on the other hand, returns an angle. It should come back in the unit the user is working in, or "2∠arg(…)" would not round-trip in degree mode. A small static toAngleUnit placed beside DEG does that conversion: it applies Math.toDegrees when angleType equals DEG and returns radians otherwise. This is the same comparison the tan case already makes.

For arg I add 0 to both parts before calling atan2. The file already uses "+ 0" to turn -0.0 into 0.0 in unary minus. Here it matters more, because atan2(-0.0, -1) is -π while atan2(0.0, -1) is π. Without it, a negative real number could report -180 instead of 180 depending on how its zero imaginary part was reached.

arg(0) has no meaningful value, although atan2 would quietly give 0. I reject it in the switch with an "arg(0) is undefined" message. The check sits next to the existing ln(0) and log(0) guards, which follow the same exact-zero test.

conj returns {z[0], -z[1] + 0}, again avoiding a negative zero in the display. abs returns {hypot, 0}, which also guards against overflow for large components.

tanh needs the most thought. The naive quotient sinh/cosh overflows: Math.sinh and Math.cosh reach Infinity past about 710, giving NaN. I use the single-fraction form instead: (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y). For |x| above 20 I return {signum(x), 0} directly. There the true imaginary part is on the order of e^(−80) and the real part is 1 to double precision, so no accuracy is lost, and cosh(2x) stays far from overflow in the remaining range.

The denominator vanishes only when cosh 2x equals 1 and cos 2y equals -1, that is, on the imaginary axis at odd multiples of π/2. Math.cos(Math.PI) is exactly -1.0, so an input of y = π/2 at full double precision hits the pole exactly. In that case I throw a message in the style of the tan pole check, "tanh(…i) → ∞", formatting y with MainActivity.mathForm as the tan message does. Unlike tan, no sign is shown, because tanh approaches both infinities there depending on the direction.

Names also have to survive the caller's rewriting. The caller replaces every i in the input with "(1)i" and then repairs "s(1)in" back to "sin". "sinh" becomes "s(1)inh" and is repaired to "sinh", so it reaches the parser intact. abs, arg, conj, cosh and tanh contain no i at all. That is one reason I stop at these names and do not add something like "im", which the rewrite would break. The letter-run scanner already accepts all of them, so nothing in the tokenising loop changes.

Argument binding stays as it is for the existing functions. "abs -3" works through unary minus and gives 3. "arg (1)i", which comes from "arg i", parses the bracket, applies the postfix i to get {0, 1}, and returns π/2, or 90 in degree mode. Postfix symbols after the argument factor still bind inside it, as the existing comment describes for sin: "abs(3+4i)^2" is abs((3+4i)²) = 25.

Existing results, messages and the default branch stay untouched. The only observable difference is that these six names no longer throw. I also extend the header comment and the grammar comment so they list where these functions are computed and which names the functionName rule accepts.

Tests should pin down several cases:
- abs(3+4i) gives {5, 0} and arg i gives 90 in degree mode and π/2 in radian mode.
- arg(-1) gives 180, not -180.
- conj(1+2i) gives {1, -2}, and cosh 0 and sinh 0 give {1, 0} and {0, 0}.
- tanh 30 gives {1, 0} rather than NaN.
- arg 0 throws, and tanh of π/2·i throws the pole message.

@@ -4,8 +4,10 @@
  * which every parse method shares and moves forward. parse reads the first character, descends
  * through parseExpression, parseTerm and parseFactor, then rejects any input left over.
  * parseSymbols applies the postfix i, ∠, ^ and ! after each factor and after a bracket that
- * follows a value. Arithmetic and functions go to a Complex instance, and every error surfaces as
- * a RuntimeException whose message is meant for display.
+ * follows a value. Arithmetic and most functions go to a Complex instance; the hyperbolic
+ * functions (sinh, cosh, tanh) and the polar read-outs (abs, arg, conj) are worked out here
+ * directly from the real and imaginary parts. Every error surfaces as a RuntimeException whose
+ * message is meant for display.
  */
 package com.apps.king.calcen;
 
@@ -18,6 +20,14 @@
      * angle of 90 rather than π/2.
      */
     static final int DEG = 0;
+
+    /**
+     * Converts an angle in radians to the unit the user is working in, so that arg gives 90 for i
+     * in degree mode and π/2 in radian mode, matching what ∠ expects as its angle.
+     */
+    static double toAngleUnit(double rad){
+        return (MainActivity.angleType==DEG) ? Math.toDegrees(rad) : rad;
+    }
 
     //Function to calculate the value from the expression string
     public static double[] eval(final String expression){
@@ -60,6 +70,8 @@
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
             //        | number | functionName factor | factor `^` factor
+            // functionName = `√` | `sin` | `cos` | `tan` | `asin` | `acos` | `atan`
+            //        | `sinh` | `cosh` | `tanh` | `ln` | `log` | `abs` | `arg` | `conj`
 
             double[] parseExpression() {
                 double[] z = parseTerm();
@@ -185,6 +197,21 @@
                                 z = complex.atan(z);
                                 break;
 
+                            // Hyperbolic functions take their argument as a plain number, not an
+                            // angle, so the angle mode never changes them: "cosh 0" gives 1 in
+                            // both modes.
+                            case "sinh":
+                                z = sinh(z);
+                                break;
+                            case "cosh":
+                                z = cosh(z);
+                                break;
+                            case "tanh":
+                                // Throws at its poles on the imaginary axis instead of returning
+                                // a meaningless value.
+                                z = tanh(z);
+                                break;
+
                             case "ln":
                                 // A zero argument is reported here instead of letting ln(mag)
                                 // produce -Infinity.
@@ -198,6 +225,22 @@
                                     throw new RuntimeException("log(0) → -∞");
                                 }
                                 z = complex.log(z);
+                                break;
+
+                            // abs and arg read a complex number back as magnitude and angle, the
+                            // reverse of ∠: "abs(3+4i)" gives 5, and "arg i" gives 90 in degrees.
+                            case "abs":
+                                z = abs(z);
+                                break;
+                            case "arg":
+                                // atan2 would quietly give 0 here; the angle of 0 has no value.
+                                if(z[0] == 0 && z[1]==0){
+                                    throw new RuntimeException("arg(0) is undefined");
+                                }
+                                z = arg(z);
+                                break;
+                            case "conj":
+                                z = conj(z);
                                 break;
                             // Any other run of lowercase letters, e.g. "foo", ends up here.
                             default:
@@ -274,4 +317,66 @@
         }
 
     }
+
+    /**
+     * Hyperbolic sine of x+iy, sinh x·cos y + i·cosh x·sin y. y is taken in radians whatever the
+     * angle mode, because the argument of a hyperbolic function is not an angle. Adding 0 turns
+     * -0.0 into 0.0, as unary minus does.
+     */
+    static double[] sinh(double[] z){
+        double x = z[0], y = z[1];
+        return new double[]{Math.sinh(x) * Math.cos(y) + 0, Math.cosh(x) * Math.sin(y) + 0};
+    }
+
+    /**
+     * Hyperbolic cosine of x+iy, cosh x·cos y + i·sinh x·sin y, with y in radians as for sinh.
+     */
+    static double[] cosh(double[] z){
+        double x = z[0], y = z[1];
+        return new double[]{Math.cosh(x) * Math.cos(y) + 0, Math.sinh(x) * Math.sin(y) + 0};
+    }
+
+    /**
+     * Hyperbolic tangent of x+iy as one fraction, (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y), which
+     * avoids the Infinity/Infinity that sinh/cosh would give for large x.
+     */
+    static double[] tanh(double[] z){
+        double x = z[0], y = z[1];
+        // Past |x| = 20 the imaginary part is of order e^(-80) and the real part is 1 to double
+        // precision, so the limit is returned directly.
+        if (Math.abs(x) > 20) {
+            return new double[]{Math.signum(x), 0};
+        }
+        double d = Math.cosh(2 * x) + Math.cos(2 * y);
+        // The denominator is 0 only on the imaginary axis at odd multiples of π/2, where tanh
+        // tends to ∞ of either sign depending on the direction.
+        if (d == 0) {
+            throw new RuntimeException(String.format(Locale.US, "tanh(%si) → ∞", MainActivity.mathForm(y, true)));
+        }
+        return new double[]{Math.sinh(2 * x) / d + 0, Math.sin(2 * y) / d + 0};
+    }
+
+    /**
+     * Magnitude of a complex number as a real result; hypot avoids overflow in the squares.
+     */
+    static double[] abs(double[] z){
+        return new double[]{Math.hypot(z[0], z[1]), 0};
+    }
+
+    /**
+     * Angle of a complex number in the current angle unit, from -180 (exclusive) to 180 in
+     * degrees. Adding 0 first makes a -0.0 imaginary part count as 0.0, so a negative real number
+     * gives 180 and not -180.
+     */
+    static double[] arg(double[] z){
+        double theta = Math.atan2(z[1] + 0, z[0] + 0);
+        return new double[]{toAngleUnit(theta), 0};
+    }
+
+    /**
+     * Complex conjugate, x - iy; adding 0 keeps a real input from showing a -0.0 imaginary part.
+     */
+    static double[] conj(double[] z){
+        return new double[]{z[0], -z[1] + 0};
+    }
 }
